A node in the scene tree gives out-of-date answers after one of its ancestors moves. Until something else makes the node recompute, its absolute position, absolute bounds, clip bounds and version still describe the old place, and the check for a moved parent misses a move the parent has not yet applied itself. A node's clip can also be worked out from the position it held before its own latest move. Every such read should reflect all moves made so far, at any depth. Painting must still learn that the parent changed, even if someone read the position first.

The position getters decide whether to recompute by looking at one flag, boundsStale. That flag belongs to the node itself: it says the node's own position or size has been set since the last recompute, and nothing about the ancestors. The absolute position, however, is the parent's absolute position plus the relative offset, so it goes out of date just as surely when the parent moves. getX, getY, getAbsoluteBounds, getClipBounds and getVersion all share this blind spot.

Take a parent at absolute x 100 with a child at relative x 30, both up to date, so the child answers 130. Now the parent is set to x 200. The child's boundsStale is still false, so the present getX skips updateBounds and returns the cached absoluteX, 130. The right answer is 230. Code that reads positions to lay something out is exposed to this: CenteredRowLayout, for instance, starts a minimum from icon.getX(), and a row whose container has just moved would start from the old place.

The class already has a mechanism for this, the version counter, but hasParentVersionChanged reads the parent's version field directly. A move is applied lazily, so that field does not rise until somebody makes the parent recompute. If the parent stands at version 4 with a move pending, and the child's parentVersion is also 4, the check returns false although the parent has moved. The same happens one level further up: when a grandparent moves, the parent's counter stays put until the parent itself is refreshed.

getVersion is the natural place to close that gap, because it already promises to apply pending changes before it answers. If it also asks the parent for its version, which asks its own parent in turn, one call brings the whole chain up to date. In the example the parent recomputes and goes from 4 to 5, the child sees that 5 differs from the 4 its bounds were computed with, recomputes, and returns 200 plus 30, which is 230. A second read finds 5 on both sides and returns the cached value.

The tempting shortcut is to have the getters call hasParentVersionChanged. I reject it because that method consumes the change: it syncs parentVersion, and a second call returns false. A harmless-looking getX would then hide the parent's move from whoever asks next. RichTextBlock tests super.hasParentVersionChanged() together with its layoutDirty flag, so it would probably skip work it needs to do. The getters therefore compare against a number of their own, boundsParentVersion, which records the parent version the bounds were last computed from, and parentVersion keeps its present meaning.

The other alternative is to push staleness down from a moving parent to its children. What I have to work with here is a link upwards, and pulling through getVersion fits the lazy design, where a run of setter calls costs nothing until someone reads. The price is that each read now walks up the ancestors. Scene trees are probably shallow, and on a clean chain each step is a flag test and an integer comparison, so I accept that.

hasParentVersionChanged itself should use parent.getVersion() as well. With the pending parent from before, it then compares 4 with 5, stores 5 and returns true, where today it returns false. The contract in its comment holds: the next call returns false until the parent recomputes again. What is new is that asking the question may make the parent recompute, which is work that was outstanding anyway.

updateBounds needs care because of re-entry. Its comment explains that the flag is cleared first so that the getX and getY calls inside the clip computation do not start updateBounds again. Once those getters also look at the parent's version, the same reasoning applies to boundsParentVersion: it has to be noted before computeBounds and updateClip run, otherwise a getter called from within would see a difference and recurse. Fetching it through parent.getVersion() also guarantees that parent.absoluteX and parent.absoluteY, which are read directly a few lines later, are current.

The order inside updateBounds hides a related fault. updateClip runs before absoluteX and absoluteY are assigned, yet the clip computation asks getX and getY for the place of a clip that ends up empty. With the flag already cleared, those calls return the previous position. A parentless node moved from x 10 to x -500 with a width of 100 has nothing on screen, and its empty clip is placed at x 10. Assigning the absolute position between computeBounds and updateClip puts it at x -500. I keep computeBounds first, so that an override of it, as SimpleTextBlock probably has, still runs at the same point relative to those two fields.

There are side effects to accept knowingly. A read after an ancestor's move now goes through updateBounds, so it raises version, needsRedraw and needsRefresh at that moment. Since parentVersion is deliberately left alone, a later hasParentVersionChanged still reports the move, and painting probably recomputes the bounds a second time. That is a little redundant arithmetic, and much safer than a missed repaint.

A node without a parent skips the version comparison and behaves as before on a read, apart from the corrected clip position. A reparented node could meet a new parent whose counter happens to equal the old one, but setParent probably recomputes directly. Overrides of updateBounds that do not reach this one still have to be checked, since they would leave boundsParentVersion behind, just as they already leave boundsStale set.

Tests should pin the 130 to 230 case for getX, its counterpart for getY, and both rectangles, then repeat it with the move made on a grandparent. One test should read getX after the parent's move and then assert that hasParentVersionChanged returns true once and false on the next call. Another should check that two reads without a move in between leave getVersion unchanged. The last should move a node fully off screen and expect an empty clip at the new position.

@@ -30,6 +30,12 @@
 	 */
 	private int version;
 	private int parentVersion;
+	/**
+	 * The parent's version that the current bounds were computed from. It is kept apart from
+	 * parentVersion so that reading a position does not use up the change that
+	 * hasParentVersionChanged reports.
+	 */
+	private int boundsParentVersion;
 	protected float parentOpacity;
 	protected boolean needsPaint=true;
 	protected boolean interactive=true;
@@ -72,10 +78,20 @@
 		}
 		return copy;
 	}
+	// Brings the bounds up to date before a read. The node's own setters raise boundsStale, while
+	// a move of an ancestor shows only in the parent's version.
+	private void ensureBounds(){
+		if(boundsStale || hasParentMoved()){
+			updateBounds();
+		}
+	}
+	private boolean hasParentMoved(){
+		// parent.getVersion applies the parent's pending changes and asks its own parent in turn,
+		// so a move anywhere up the chain is seen. parentVersion is left alone here.
+		return parent!=null && boundsParentVersion!=parent.getVersion();
+	}
 	public int getX(){
-		if(boundsStale){
-			updateBounds();
-		}
+		ensureBounds();
 		return absoluteX;
 	}
 
@@ -107,9 +123,7 @@
 		}
 	}
 	public int getY(){
-		if(boundsStale){
-			updateBounds();
-		}
+		ensureBounds();
 		return absoluteY;
 	}
 
@@ -197,9 +211,14 @@
 	public boolean hasParentVersionChanged(){
 		// Calling this also syncs parentVersion, so a second call returns false until the parent
 		// recomputes again.
-		if(parent!=null && parentVersion!=parent.version){
-			parentVersion=parent.version;
-			return true;
+		if(parent!=null){
+			// getVersion applies pending moves of the ancestors first. The bare field would miss a
+			// parent that has not been read since it moved.
+			int parentNewVersion=parent.getVersion();
+			if(parentVersion!=parentNewVersion){
+				parentVersion=parentNewVersion;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -244,9 +263,7 @@
 	}
 
 	public Rectangle getAbsoluteBounds() {
-		if(boundsStale){
-			updateBounds();
-		}
+		ensureBounds();
 		return absoluteBounds;
 	}
 
@@ -262,26 +279,29 @@
 	}
 
 	public  Rectangle getClipBounds() {
-		if(boundsStale){
-			updateBounds();
-		}
+		ensureBounds();
 		return clipBounds;
 	}
 
 	protected void  updateBounds(){
-		// The flag is cleared first. Otherwise the getX and getY calls inside the clip computation
-		// would see stale bounds and start updateBounds again.
+		// The flag is cleared and the parent's version noted first. Otherwise the getX and getY
+		// calls inside the clip computation would see stale bounds and start updateBounds again.
 		boundsStale=false;
+		if(parent!=null){
+			// This also brings the parent up to date, so its absolute position can be read below.
+			boundsParentVersion=parent.getVersion();
+		}
 		computeBounds();
-		updateClip();
 		if(parent!=null){
 			absoluteX=parent.absoluteX+x;
 			absoluteY=parent.absoluteY+y;
 		}else{
 			absoluteX=x;
 			absoluteY=y;
-
-		}
+		}
+		// An empty clip is placed at getX and getY, so the absolute position has to be set before
+		// the clip is computed.
+		updateClip();
 		version++;
 		needsRedraw=true;
 		needsRefresh=true;
@@ -387,10 +407,9 @@
 		this.needsRefresh = needsRefresh;
 	}
 	public int getVersion() {
-		// Pending changes are applied first, so the returned version already accounts for them.
-		if(boundsStale){
-			updateBounds();
-		}
+		// Pending changes of this node and its ancestors are applied first, so the returned
+		// version already accounts for them.
+		ensureBounds();
 		return version;
 	}
 	public void setVersion(int version) {
